Callers of this reply interpret it by hand each time. They compare the raw sts string with "0", compare ncFl with "1", and pick erMg for display. A missing sts fails inside the caller's own equals call. Nothing in the reply says which values mean what, and every call site has to repeat the literals and null checks. The reply should be able to tell its own outcome, whether the flag is set, whether error details are present, and whether flight details came back. It must do this safely for null or empty values, and the raw getters must keep working exactly as today.

Today the reply is a bare holder. Six top-level String fields, sts, erMg, erCd, rqId, cdAd and ncFl, plus one FlightInfo reference are stored and returned exactly as set. The header comment and the comment on the fields say it outright: no parsing or checks, and any comparison falls to the caller. The callers do take that on. The activity that receives this reply runs getSts().equals("0") to decide on success and "1".equals(getNcFl()) to decide on the next step, and it passes getErMg() on for display. It does the same for a sibling reply with the same field names.

That spreads the meaning of the reply across call sites. The literal "0" for success and "1" for the flag are not written down anywhere near the data they describe. The two checks are also not equally safe. The sts comparison calls equals on the stored value, so a reply whose sts is missing throws a NullPointerException at the caller. The ncFl comparison puts the literal first and simply yields false. Which form a caller uses is left to chance.

What I want is for the reply to answer its own questions without changing anything it stores. I plan a getStatus method that reads sts into a small nested enum with three values. SUCCESS is for sts equal to the success literal. FAILURE is for any other non-empty value. MISSING is for null or the empty string. On top of that sit isSuccess, isNcFlSet, hasError, getErrorText and hasFlightInfo. Each is a read-only query over the fields already present. None of them writes a field and none of them can throw on null.

The two literals become public constants, STS_SUCCESS with "0" and NC_FL_SET with "1", declared next to the fields they describe. Callers can then drop their own literals when they choose to. Making them public costs nothing. Declared static, they are not instance state, so a field-based JSON reader probably ignores them and the parsed shape does not change.

I considered a plain boolean isSuccess and nothing else. The reason for the enum is that "no status at all" and "a status that is not success" are different situations. A caller showing an error message wants to know whether the server sent anything. The three-way split keeps that apart, and isSuccess is then just getStatus() == Status.SUCCESS. The enum lives inside this class and is named only Status. A nested enum is implicitly static, so it can read STS_SUCCESS and a private static helper of the outer class without an enclosing instance.

An important choice is exact matching. The helpers compare with equals against the constants, without trimming and without ignoring case. A caller that still writes getSts().equals("0") and a caller that switches to isSuccess() will therefore agree on every non-null value. The only difference is that null no longer throws. Trimming would look friendlier, but it would make " 0" succeed through the helper and fail through the caller's own check. That kind of split is exactly what I am trying to remove. The comment on the fields will say this explicitly, replacing the sentence that leaves all comparison to the caller, which stops being true.

Emptiness is tested in one private static helper, isEmpty, where null and the zero-length string both count as empty. Status.fromSts uses it to decide on MISSING, and hasError and getErrorText use it as well. I keep it private because it is a detail of the interpretation, not something callers should reach for.

For the error fields, hasError is true when erCd or erMg holds a non-empty value. It deliberately does not look at sts. A server may send a success status together with a message, and folding the two together would hide that. The comment says to use isSuccess for the outcome. getErrorText returns erMg when it is non-empty, otherwise erCd when that is non-empty, otherwise null. It adds no text of its own and returns the stored string itself. The activity keeps whatever it shows today, because getErMg is untouched.

hasFlightInfo is simply fInfo != null. The comment on the fInfo field already tells callers they must check before reading the flight fields. I am keeping that sentence and pointing it at the new check rather than removing it, since the reference can still be null. getfInfo and its note about returning the stored object stay as they are.

Some examples make this concrete. Take a reply with sts null, ncFl "1", erMg null and erCd null. Today the caller's getSts().equals("0") throws before ncFl is ever read. With the new lines, getStatus() gives MISSING, isSuccess() gives false, isNcFlSet() gives true, hasError() gives false and getErrorText() gives null. Now take sts "0", ncFl "0", erMg "" and erCd "X". Today the caller sees success and takes the non-flag branch. With the new lines, getStatus() is SUCCESS, isSuccess() is true, isNcFlSet() is false, hasError() is true because erCd is non-empty, and getErrorText() returns "X", since the empty erMg is skipped.

Compatibility holds because every existing getter and setter keeps its name, signature and body. FlightInfo stays an inner class with the same accessors, so the caller's ValidateCancelCheckInResponse.FlightInfo fInfo = ... line still compiles and receives the same object. The new getters do add bean-style names such as getStatus, getErrorText and isSuccess. A reader that fills the object through setters or fields is unaffected. If anything ever serialises this reply back through its getters, those names would appear as extra properties. This reply is probably only ever parsed, but that still has to be checked before relying on it.

The header comment changes along with the rest. It currently calls the class a plain holder with no parsing or checks. I keep the part that is still true, which is that values are stored and returned as set. I add that read-only helpers interpret status, errors, the ncFl flag and the presence of FlightInfo, and that they never change stored values or throw on null. The class Javadoc gains a short paragraph listing the helpers next to the existing 功能 line.

A test should pin down each mapping at its boundaries. Status.fromSts should give MISSING for null and "", SUCCESS for "0", and FAILURE for "1", " 0" and "00". isNcFlSet should be true only for "1" and false for null, "" and " 1". hasError should be false only when both error fields are null or empty. getErrorText should prefer erMg, fall back to erCd, and return null when both are empty. hasFlightInfo should follow setfInfo with a real instance and with null. Finally, a test should confirm that setting a value and reading it back through the raw getter still returns the identical string, so the helpers leave storage untouched.

@@ -1,18 +1,36 @@
 /*
- * Plain data holder for a reply: status and error strings plus one nested FlightInfo object.
+ * Data holder for a reply: status and error strings plus one nested FlightInfo object.
  * Values are stored and returned exactly as set, with no parsing or checks, so each may be null.
+ * On top of the raw getters, read-only helpers interpret the status, the error fields, the ncFl
+ * flag and the presence of FlightInfo; they never change the stored values and never throw
+ * on null.
  * FlightInfo is an inner class and needs an enclosing instance of this class to exist.
  */
 package cn.fenritor.vip.checkin.response;
 
 /**
  * 功能：取消值机验证
+ * <p>
+ * Besides the plain getters and setters, getStatus, isSuccess, hasError, getErrorText,
+ * isNcFlSet and hasFlightInfo answer the questions callers otherwise ask with their own
+ * string comparisons and null checks.
  */
 public class ValidateCancelCheckInResponse {
 
     /**
-     * Top-level values are all Strings kept as given; any comparison or parsing falls to the
-     * caller.
+     * Value of sts that marks a successful reply; anything else non-empty is a failure.
+     */
+    public static final String STS_SUCCESS = "0";
+
+    /**
+     * Value of ncFl that marks the flag as set.
+     */
+    public static final String NC_FL_SET = "1";
+
+    /**
+     * Top-level values are all Strings kept as given. The interpreting helpers below compare
+     * them against STS_SUCCESS and NC_FL_SET exactly, without trimming or changing case, so a
+     * caller's own equals check and the helpers always agree on non-null values.
      */
     private String sts;
     private String erMg;
@@ -22,9 +40,38 @@
     private String ncFl;
     /**
      * A single object rather than a list. It is null until setfInfo is called, so callers must
-     * check it before reading the flight fields.
+     * check it, for example with hasFlightInfo, before reading the flight fields.
      */
     private FlightInfo fInfo;
+
+    /**
+     * Outcome of the reply as read from sts.
+     */
+    public enum Status {
+        /**
+         * sts equals STS_SUCCESS exactly.
+         */
+        SUCCESS,
+        /**
+         * sts holds some other non-empty value; erCd and erMg usually explain it.
+         */
+        FAILURE,
+        /**
+         * sts is null or empty, so the reply carries no outcome at all.
+         */
+        MISSING;
+
+        /**
+         * Maps a raw sts value to a Status. The comparison is exact, so " 0" is FAILURE, just as
+         * " 0".equals("0") is false; null and the empty string give MISSING.
+         */
+        public static Status fromSts(String sts) {
+            if (isEmpty(sts)) {
+                return MISSING;
+            }
+            return STS_SUCCESS.equals(sts) ? SUCCESS : FAILURE;
+        }
+    }
 
     public String getSts() {
         return sts;
@@ -34,6 +81,21 @@
         this.sts = sts;
     }
 
+    /**
+     * Reads sts as a Status. A null or empty sts gives MISSING instead of throwing, unlike
+     * calling equals on the result of getSts.
+     */
+    public Status getStatus() {
+        return Status.fromSts(sts);
+    }
+
+    /**
+     * True only when sts equals STS_SUCCESS exactly; false for null, empty or any other value.
+     */
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
     public String getErMg() {
         return erMg;
     }
@@ -50,6 +112,28 @@
         this.erCd = erCd;
     }
 
+    /**
+     * True when erCd or erMg holds a non-empty value. This looks only at the error fields, so
+     * a reply may report success and still carry text here; use isSuccess for the outcome.
+     */
+    public boolean hasError() {
+        return !isEmpty(erCd) || !isEmpty(erMg);
+    }
+
+    /**
+     * Returns erMg when it is non-empty, otherwise erCd when that is non-empty, otherwise null.
+     * The returned value is the stored string itself, with nothing added.
+     */
+    public String getErrorText() {
+        if (!isEmpty(erMg)) {
+            return erMg;
+        }
+        if (!isEmpty(erCd)) {
+            return erCd;
+        }
+        return null;
+    }
+
     public String getRqId() {
         return rqId;
     }
@@ -69,6 +153,13 @@
         this.fInfo = fInfo;
     }
 
+    /**
+     * True once a FlightInfo has been set, that is when getfInfo would not return null.
+     */
+    public boolean hasFlightInfo() {
+        return fInfo != null;
+    }
+
     public String getCdAd() {
         return cdAd;
     }
@@ -83,6 +174,20 @@
 
     public void setNcFl(String ncFl) {
         this.ncFl = ncFl;
+    }
+
+    /**
+     * True only when ncFl equals NC_FL_SET exactly; false for null, empty or any other value.
+     */
+    public boolean isNcFlSet() {
+        return NC_FL_SET.equals(ncFl);
+    }
+
+    /**
+     * Shared emptiness test for the helpers: null and the empty string both count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
